The setting ctv.metrics.url chooses the metrics server, but it is only honoured if it is set before the metrics client is first touched. A host application that sets, changes or clears it later gets no error, and its events keep going to the earlier server until the process restarts. The setting should take effect while the application runs, starting with the next service requested, and clearing it should bring back the default server. A later value that cannot be used as a base URL must not stop metrics that already work.

The setting is read exactly once. BASE_URL is a plain val in an object, so System.getProperty("ctv.metrics.url") runs when RetrofitClientWrapperMetrica is initialised, and the result is fixed for the life of the process. The client getter adds a second freeze: once retrofit is non-null it is returned as it is, and the comment above it says that it is never cleared. Making only one of these two dynamic would change nothing, because the other would still pin the old server.

On the calling side, OwnMetricaLhd calls getRetrofitService() and invokes sendEvent(request) directly on the result, so it does not hold on to a service there. The natural moment to notice a changed setting is therefore the read of client that happens when a service is requested. No listener is needed, and the caller does not have to learn a new function. The public signature of getRetrofitService() stays the same.

I turn the constant into a baseUrl property with a getter, so each read looks at the system property again and falls back to the same default. Beside retrofit I keep retrofitUrl, the setting value that retrofit was last brought in line with. The client getter takes the current value once into a local and then has three cases: nothing is built yet, the value is unchanged, or the value is different. Comparing against a stored string is simpler than comparing with the base URL inside the Retrofit, because Retrofit holds a parsed HttpUrl whose text may differ from what was typed, for instance by a trailing slash.

The obvious shortcut would be to set retrofit back to null when the value changes and let the first-build path run again. I decide against it because that path evaluates okHttpClient, whose getter has no backing field and assembles a client anew each time. Every switch would then leave behind another client with its own connection pool. Retrofit's newBuilder() copies the existing configuration, including the call factory and the Gson converter, so only baseUrl has to be replaced. The timeouts and the socket factory then carry over without being configured a second time.

Take a process that starts with the property pointing at a test server, sends an event, and then clears the property. Under the present code BASE_URL still holds the test server's URL and retrofit is already set, so the next event goes to the test server as well. Under the new code baseUrl yields "https://metrics.example" on the next read, which differs from retrofitUrl. The getter therefore derives a Retrofit for the default server, and the event goes there. The read after that finds equal strings and returns the stored instance.

A bad value needs more thought, because following the setting opens a failure that cannot occur today. Suppose the first event has gone out and someone then sets the property to "metrics", which has no scheme. The present code never looks at it, so events keep flowing. A naive rebuild would let the IllegalArgumentException from baseUrl escape through getRetrofitService() into code that only wants to send an event. switchServer catches that exception, prints the trace and returns the current Retrofit, so the previous server stays in use.

The getter stores the new string in retrofitUrl even when it was refused. Without that, every later event would try "metrics" again and print another trace. With it, the value is tried once, and the next attempt comes when the setting changes again. This is why the comment on retrofitUrl says that the value may be a refused one: it records what was last considered, which is not always the server in use.

The very first build keeps its current behaviour. If the property is already "metrics" at that point, there is no earlier Retrofit to fall back on, and the exception reaches the caller just as it does now. Silently choosing the default server instead would send events somewhere the host did not ask for. Nothing is stored in that case, so correcting the property lets the next call succeed, whereas today the frozen BASE_URL would keep failing.

There are now two fields that must agree, so I mark the getter @Synchronized. Without the lock, one thread could store a Retrofit for one URL while another stores the string for a different one, and the mismatch would last until the setting changed again. The lock covers a string comparison in the usual case and a short build otherwise, and no network call happens inside it. A service obtained before a switch keeps its old server, which seems right for a request already being prepared, and the comment on getRetrofitService() says so.

Tests should request a service, change the property, and check that the next request reaches the new server, then clear the property and check for the default. One more case should set "metrics" after a successful first call and confirm that no exception escapes and the earlier server still receives events. The object keeps its state for the whole process, so these tests probably need to restore the property afterwards and must not depend on their order.

@@ -1,8 +1,10 @@
 /*
- * Builds one Retrofit instance on first use and creates OwnMetricaService proxies from it. The
+ * Builds a Retrofit instance on first use and creates OwnMetricaService proxies from it. The
  * instance uses Gson conversion and an OkHttp client with 15-second connect, read and write
- * timeouts. The client getter stores the new Retrofit in retrofit, so later reads reuse it and
- * okHttpClient is only evaluated during that first build.
+ * timeouts. The client getter stores the Retrofit in retrofit and reuses it while the setting
+ * ctv.metrics.url stays the same. When the setting changes, a Retrofit for the new server is
+ * derived from the stored one. It shares the OkHttp client, so okHttpClient is only evaluated
+ * during the first build.
  */
 package tv.alnera.limemetrica.ownMetrica.retrofit
 
@@ -23,26 +25,42 @@
 
 object RetrofitClientWrapperMetrica {
 
-    // The setting ctv.metrics.url (a system property) points the metrics at another server.
-    private val BASE_URL = System.getProperty("ctv.metrics.url") ?: "https://metrics.example"
+    // The setting ctv.metrics.url (a system property) points the metrics at another server. It is
+    // read on every access, so it can be changed or cleared while the application runs.
+    private val baseUrl: String
+        get() = System.getProperty("ctv.metrics.url") ?: "https://metrics.example"
+
+    // The baseUrl value that client handled last. It may be one that switchServer refused, which
+    // keeps a bad value from being tried again on every read.
+    private var retrofitUrl: String? = null
 
     /**
-     * Null until client is first read, and never cleared afterwards.
+     * Null until client is first read. Replaced when the server changes, but never cleared.
      */
     private var retrofit: Retrofit? = null
 
     private val client: Retrofit
+        @Synchronized
         get() {
-            return retrofit ?: Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build()
-                .also {
-                    retrofit = it
-                }
+            val url = baseUrl
+            val current = retrofit
+            val updated: Retrofit = when {
+                current == null -> Retrofit.Builder()
+                    .baseUrl(url)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(okHttpClient)
+                    .build()
+                url == retrofitUrl -> current
+                else -> switchServer(current, url)
+            }
+            retrofit = updated
+            retrofitUrl = url
+            return updated
         }
 
+    /**
+     * Evaluated for the first build only. A Retrofit for a later server shares that client.
+     */
     private val okHttpClient: OkHttpClient
         get() {
             // Platform default trust managers, so the server certificate chain is validated
@@ -83,7 +101,23 @@
         }
 
     /**
-     * Creates a fresh proxy from the cached Retrofit on each call.
+     * Derives a Retrofit for url that keeps the converters and the OkHttp client of current.
+     * Returns current when url is not a valid base URL, so metrics that already work go on.
+     */
+    private fun switchServer(current: Retrofit, url: String): Retrofit {
+        return try {
+            current.newBuilder()
+                .baseUrl(url)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            current
+        }
+    }
+
+    /**
+     * Creates a fresh proxy on each call, for the server that ctv.metrics.url names at that time.
+     * A proxy created earlier keeps the server it was created for.
      */
     fun getRetrofitService(): OwnMetricaService {
         @Suppress("UnnecessaryVariable")
